Resetting the throttle counters succeeds silently. On success the response contains nothing, so an operator cannot tell that the reset happened, and the counts it wiped are lost unless they were fetched beforehand. A successful reset should report each throttle counter as it stood just before clearing, in the same form a get uses, and end with the same success status. Get output and failure output must stay as they are.

On its success path, reset finds the shared MonitorOSPThrottle, calls its reset method and returns without touching outStringBuilder. Its own comment says as much. Get, by contrast, writes five counter entries and then a [status] entry with the value success. Someone who resets therefore gets less confirmation than someone who only reads, even though reset is the operation that destroys information. If they want the old figures they must issue a get first, and anything counted between the two requests is wiped without ever being reported.

Take a throttle object whose getters return 120, 3, 0, 1 and 0, in the order get reads them. Today a reset with an empty builder leaves it empty, and the five figures are gone. With the new behaviour the builder holds DATAPOINT_THROTTLE_PERREQUEST_COUNT with 120, the above-request entry with 3, memory with 0, not-started with 1 and max-threads with 0, followed by [status] and success. A get on the same object writes exactly those entries before and after this work. If no throttle object is found, both operations still write only the internalError failure and return.

The five append statements already exist in get, so I move them into a private helper, appendCounters, that both operations call. Copying them into reset would let the two listings drift apart as soon as a counter is added or renamed. Having reset call get itself is tempting, but get also writes the success status, which would then appear before the counters have been cleared. I want that status only after monitorOSPThrottle.reset() has returned, so the helper covers the counters alone and each operation writes its own status. If the clearing throws, no success has been claimed.

Order matters in reset: the values have to be read before they are cleared, otherwise the report would probably be all zeros. There is still a small gap. The getters are called one after another and the clearing is a separate call, so a throttle event landing in between can be wiped without showing in the report. Closing that gap would need an operation on the throttle object that reads and clears together, which is beyond this class, so I note the limit in the method comment instead. The window is still much narrower than two separate requests.

The comment on reset has to change, since it promises that nothing is appended. Whoever calls reset now receives output on success, and I still have to check that the dispatching code does not add a status of its own. OSPDataSetRootImpl only obtains the schema through getDataSet, so it is unaffected. A test should fill a throttle object with distinct counts, call reset, and pin the five values, their order and the trailing status, then confirm that a following get shows cleared counters. It should also compare the reset report with a get taken just before it, and check that the missing-object case yields only the failure.

@@ -62,13 +62,7 @@
     		OSPMonitoringUtil.showFailure(outStringBuilder,"internalError",mt);
     		return;
     	}
-        // Keys and their order match the data points registered in getDataSet, and each value is
-        // whatever the throttle object's getter returns at this moment.
-        outStringBuilder.append(DATAPOINT_THROTTLE_PERREQUEST_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(monitorOSPThrottle.getThrottlePerRequest()).append(OSPMonitoringUtil.getLineEnd(mt));
-        outStringBuilder.append(DATAPOINT_THROTTLE_ABOVEREQUEST_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(monitorOSPThrottle.getThrottleAboveRequest()).append(OSPMonitoringUtil.getLineEnd(mt));
-        outStringBuilder.append(DATAPOINT_THROTTLE_MEMORY_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(monitorOSPThrottle.getThrottledDueToMemoryCount()).append(OSPMonitoringUtil.getLineEnd(mt));
-        outStringBuilder.append(DATAPOINT_THROTTLE_NOTSTARTED_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(monitorOSPThrottle.getThrottledDueToNonRunningStateCount()).append(OSPMonitoringUtil.getLineEnd(mt));
-        outStringBuilder.append(DATAPOINT_THROTTLE_MAXTHREADS_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(monitorOSPThrottle.getThrottledDueToMaxThreadsCount()).append(OSPMonitoringUtil.getLineEnd(mt));
+    	appendCounters(outStringBuilder,mt,monitorOSPThrottle);
     	// The success status is written only on this path, after all five counters.
     	outStringBuilder.append("[status]").append(OSPMonitoringUtil.getSeparator(mt)).append("success").append(OSPMonitoringUtil.getLineEnd(mt));
     }
@@ -78,8 +72,10 @@
 	}
 
 	/**
-	 * Uses the same lookup and missing-object failure as get, and on success clears the counters
-	 * without appending anything to the output.
+	 * Uses the same lookup and missing-object failure as get. On success the output holds the
+	 * counters as they stood just before clearing, in the form get writes them, and then a success
+	 * status. Reading and clearing are separate calls, so an event counted between them is cleared
+	 * without being reported.
 	 */
 	public void reset(StringBuilder outStringBuilder,Map<String,Object> params,Map<String,Object> resources, MonitoringParsedPath parsedPath) {
     	MediaType mt = parsedPath.getOutputType();
@@ -88,9 +84,25 @@
     		OSPMonitoringUtil.showFailure(outStringBuilder,"internalError",mt);
     		return;
     	}
+    	// The old values have to be written before they are cleared.
+    	appendCounters(outStringBuilder,mt,monitorOSPThrottle);
     	// The counters are cleared on the shared object, so the change affects every later get
     	// that finds the same object in resources.
     	monitorOSPThrottle.reset();
+    	// Success is reported only once the counters have been cleared.
+    	outStringBuilder.append("[status]").append(OSPMonitoringUtil.getSeparator(mt)).append("success").append(OSPMonitoringUtil.getLineEnd(mt));
+	}
+
+	/**
+	 * Writes one line per counter. Keys and their order match the data points registered in
+	 * getDataSet, and each value is whatever the throttle object's getter returns at this moment.
+	 */
+	private static void appendCounters(StringBuilder outStringBuilder,MediaType mt,MonitorOSPThrottle monitorOSPThrottle) {
+		outStringBuilder.append(DATAPOINT_THROTTLE_PERREQUEST_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(monitorOSPThrottle.getThrottlePerRequest()).append(OSPMonitoringUtil.getLineEnd(mt));
+		outStringBuilder.append(DATAPOINT_THROTTLE_ABOVEREQUEST_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(monitorOSPThrottle.getThrottleAboveRequest()).append(OSPMonitoringUtil.getLineEnd(mt));
+		outStringBuilder.append(DATAPOINT_THROTTLE_MEMORY_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(monitorOSPThrottle.getThrottledDueToMemoryCount()).append(OSPMonitoringUtil.getLineEnd(mt));
+		outStringBuilder.append(DATAPOINT_THROTTLE_NOTSTARTED_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(monitorOSPThrottle.getThrottledDueToNonRunningStateCount()).append(OSPMonitoringUtil.getLineEnd(mt));
+		outStringBuilder.append(DATAPOINT_THROTTLE_MAXTHREADS_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(monitorOSPThrottle.getThrottledDueToMaxThreadsCount()).append(OSPMonitoringUtil.getLineEnd(mt));
 	}
 	
 	/**
